A catalog tree transfer object keeps the very collection its creator passes in. Anyone still holding that collection can later add or drop nodes, and the change shows up in the object's node list, its equality and its hash code. This is unsafe for an object that is passed between layers and can end up in sets or as a map key. The object should capture the tree's nodes at construction and hand them out read-only. It should also answer the common questions directly: how many nodes the tree has, whether it has any, and whether it holds a given node.

Today the constructor stores both arguments by reference. The inline comment there already admits the result: later changes the caller makes to the collection show through `getCatalogTreeNodeTOs()` and change `equals` and `hashCode`. The getter returns the same reference, so anyone who reads the nodes can also change them. Nothing marks the fields as final either, although nothing in the class ever assigns them a second time.

This matters for what the object is for. It is a transfer object built by the DAO and by facade actions and handed to other layers. The class defines value equality and hashing over the node collection, which invites putting instances into hash-based collections. If a `CatalogTreeTO` is sitting in a `HashSet` and someone appends to the list they passed in, its hash code moves and the set can no longer find it. The same happens if a reader adds through the getter.

Here is a concrete case with the present lines. A caller builds a list holding node `a`, constructs `t1` with it, then adds node `b` to the same list. `t1.getCatalogTreeNodeTOs()` now reports two nodes. `t1.equals(t2)`, where `t2` was built from a fresh list holding only `a`, is false, and `t1.hashCode()` differs from the value it had a moment earlier. Under the new lines `t1` keeps a one-element list holding `a`. It stays equal to `t2` and its hash code does not move.

My approach is to copy the incoming nodes into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private static helper does this so the constructor stays readable. A plain copy alone would fix the aliasing with the caller but leave the getter as an open door. An unmodifiable view alone would still alias the caller's collection. Doing both is what makes the object a snapshot. Both fields become final, which states in the code what was already true in practice. The field type stays `Collection<CatalogTreeNodeTO>` and the getter signature stays unchanged, so the DAO's iteration over the nodes and every existing `new CatalogTreeTO(name, new ArrayList<...>())` call compile and behave as before.

Null needs care. The DAO checks `getCatalogTreeNodeTOs() != null` before it iterates, so a null node collection is evidently a case the program expects. The helper keeps null as null instead of turning it into an empty list. That way the getter returns exactly what it returns today for that input, and the DAO's branch still means the same thing.

Copying into a list fixes the order of the nodes at construction time, taken from the caller's iteration order. Every caller I know of passes an `ArrayList`, and the DAO probably builds lists as well, so for them nothing changes in how `equals` compares nodes: order mattered before and matters now. One case does differ. If someone passed a `Set`, two trees used to compare with set semantics and now compare in iteration order. I'll update the comment in `equals` so it says the nodes are always held as a list and their order always counts, because the old wording ("for lists") would no longer be accurate.

The serialized form holds an unmodifiable wrapper around an `ArrayList` instead of the bare list. Both are standard serializable JDK classes, so a peer on either side can read them. Since the class relies on a computed serial version, any change to its members alters that value anyway.

The read-only getter has one consequence that must be checked before merging. `UpdateCatalogTreeAction` constructs a `CatalogTreeTO` with a fresh empty `ArrayList` inline. If it later fills the tree through `getCatalogTreeNodeTOs().add(...)`, that call will now throw `UnsupportedOperationException`. I expect it probably builds its node list separately or only uses the name, but it has to be confirmed. If it does add through the getter, it should collect the nodes first and then construct the object. The same check applies to any other code that might modify the returned collection.

The second half of the feature is the small query surface that belongs to a tree. The first method returns the number of nodes, with zero when the collection is null. The second reports whether there are any nodes at all. The third reports whether a given node is in the tree, relying on the node class's own `equals`, and returns false when the collection is null. I deliberately avoid a `get` prefix for the count (`countCatalogTreeNodes`). That keeps bean introspection or any reflective mapping from suddenly seeing an extra property on a transfer object. `has…` and `contains…` are not bean accessors, so they are safe. These methods also spare callers the null check the DAO currently has to write by hand.

`toString`, `equals` and `hashCode` keep working on the same two fields. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, so two trees built from equal lists still compare equal and hash alike, exactly as before.

A test should pin down several things. Changing the source list after construction must leave the getter, `equals` and `hashCode` untouched. Adding through the getter must throw `UnsupportedOperationException`. A null node collection must come back as null, report a count of zero, report no nodes, and contain nothing. For a two-node tree, the count must be 2, `hasCatalogTreeNodes()` must be true, and `containsCatalogTreeNode` must be true for a member and false for a stranger. Two trees built from separately created but equal lists must still be equal and hash alike.

@@ -3,7 +3,9 @@
 import com.cynoro.tahiti.catalog.catalogtreenode.to.CatalogTreeNodeTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,31 +23,51 @@
 	/**
 	 * Identificador del árbol.
 	 * */
-	private String catalogTreeName;
+	private final String catalogTreeName;
 
 	/**
-	 * Lista de nodos del árbol.
+	 * Lista de nodos del árbol, copiada al crear la instancia y de solo
+	 * lectura; null si no se indicaron nodos.
 	 * */
-	private Collection<CatalogTreeNodeTO> catalogTreeNodeTOs;
+	private final Collection<CatalogTreeNodeTO> catalogTreeNodeTOs;
 
 
 	/**
 	 * Crea una instancia de CatalogTreeTO.
 	 * @param catalogTreeName - nombre del árbol.
-	 * @param catalogTreeNodeTOs - nodos del árbol.
+	 * @param catalogTreeNodeTOs - nodos del árbol; se copian, de modo que los
+	 * cambios posteriores en la colección recibida no afectan al árbol.
 	 */
 	public CatalogTreeTO(String catalogTreeName, 
 			Collection<CatalogTreeNodeTO> catalogTreeNodeTOs) {
-		// The collection is stored by reference, so later changes by the caller show through the
-		// getter and change equals and hashCode.
+		// The nodes are copied into a read-only list, so later changes by the caller to the
+		// collection it passed neither show through the getter nor change equals and hashCode.
+		// A null collection stays null.
 		this.catalogTreeName = catalogTreeName;
-		this.catalogTreeNodeTOs = catalogTreeNodeTOs;
+		this.catalogTreeNodeTOs = copyNodes(catalogTreeNodeTOs);
+	}
+
+
+	/**
+	 * Copia los nodos recibidos en una lista de solo lectura.
+	 * @param catalogTreeNodeTOs - nodos del árbol, o null.
+	 * @return lista de solo lectura con los nodos en el orden de la colección
+	 * recibida, o null si la colección recibida es null.
+	 */
+	private static Collection<CatalogTreeNodeTO> copyNodes(
+			Collection<CatalogTreeNodeTO> catalogTreeNodeTOs) {
+		if (catalogTreeNodeTOs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<CatalogTreeNodeTO>(catalogTreeNodeTOs));
 	}
 
 
 	/**
 	 * Obtiene los nodos del árbol de clasificación.
-	 * @return lista con nodos de árbol.
+	 * @return lista de solo lectura con nodos de árbol, o null si el árbol
+	 * se creó sin colección de nodos.
 	 */
 	public Collection<CatalogTreeNodeTO> getCatalogTreeNodeTOs() {
 		return this.catalogTreeNodeTOs;
@@ -58,6 +80,35 @@
 	 */
 	public String getCatalogTreeName() {
 		return this.catalogTreeName;
+	}
+
+
+	/**
+	 * Obtiene el número de nodos del árbol de clasificación.
+	 * @return número de nodos, o 0 si el árbol no tiene colección de nodos.
+	 */
+	public int countCatalogTreeNodes() {
+		return this.catalogTreeNodeTOs == null ? 0 : this.catalogTreeNodeTOs.size();
+	}
+
+
+	/**
+	 * Indica si el árbol de clasificación tiene algún nodo.
+	 * @return true si el árbol tiene al menos un nodo.
+	 */
+	public boolean hasCatalogTreeNodes() {
+		return countCatalogTreeNodes() > 0;
+	}
+
+
+	/**
+	 * Indica si el árbol de clasificación contiene el nodo indicado.
+	 * @param catalogTreeNodeTO - nodo buscado.
+	 * @return true si el árbol contiene un nodo igual al indicado.
+	 */
+	public boolean containsCatalogTreeNode(CatalogTreeNodeTO catalogTreeNodeTO) {
+		return this.catalogTreeNodeTOs != null
+				&& this.catalogTreeNodeTOs.contains(catalogTreeNodeTO);
 	}
     
     
@@ -80,8 +131,8 @@
 
         CatalogTreeTO castOther = (CatalogTreeTO) other;
 
-        // Nodes are compared with the collection's own equals, so for lists the node order
-        // matters.
+        // Nodes are always held as a list in the order they were given, so they are compared
+        // as lists and the node order matters.
         return new EqualsBuilder().append(catalogTreeName,
                 castOther.catalogTreeName).append(catalogTreeNodeTOs,
                 castOther.catalogTreeNodeTOs).isEquals();
